Answers are always decoded as UTF-8, even when the service's Content-Type names another charset, such as ISO-8859-1. Text from such an answer comes out garbled, both when it is returned and when it is streamed to the callback, and so do error messages. Answers should be decoded with the charset the service declares. UTF-8 stays the fallback when none is named or the name is unknown.

The request body is written as UTF-8, and that is our own choice. The answer is a different matter. The reader over the response stream is built as an InputStreamReader with StandardCharsets.UTF_8, whatever the server says. The same reader feeds three paths: the error text given to errorMessage, the text returned when there is no callback, and the chunks passed to callback.onData. So a declared charset is ignored on every path. The connection already exposes the declared type through getContentType(), so the information is there and simply unused.

I want a small private helper that takes the Content-Type value and returns a Charset. The reader would use that Charset in place of the constant. One alternative is to look up the "content-type" entry in responseHeaders, because that map is filled just before the reader is built. But that map keeps only the first value of each header and lower-cases only the name. Asking the connection directly is simpler and does not tie the decoding to how that map happens to be filled. I do not want to add a request header asking for a charset, because that would change what is sent to the service. The change stays on the reading side.

The parsing has to be tolerant. The helper splits the value on semicolons, trims each parameter and matches the name "charset" without regard to case. It strips surrounding double quotes, because charset="utf-8" is legal. A null Content-Type, a type without a charset parameter, and a name that Charset.forName rejects all fall back to UTF-8. The rejected-name case covers IllegalCharsetNameException and UnsupportedCharsetException, which are both IllegalArgumentException. That fallback matters: today every one of those answers is read as UTF-8, and it would be wrong to turn a merely odd header into an ApiException or to stop decoding altogether. The only new import is java.nio.charset.Charset.

Take an answer with the header "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. Under the current lines that byte is not valid UTF-8, so the reader yields U+FFFD and the caller sees a replacement character. Under the new lines the reader decodes with ISO-8859-1 and the caller gets "é". A header of plain "application/json" gives UTF-8 both before and after. So does "text/plain; charset=bogus", where the new lines fall back. A JSON answer with charset=utf-8 is unchanged.

A test should pin down the quoted and unquoted forms, mixed-case parameter names, a missing header, an unknown charset name, and that a Latin-1 error body reaches the ApiException message intact. The callback path needs nothing extra because it reads from the same reader. The status handling, the "HTTP" exception for IO failures and the cancellation loop are all untouched.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,7 @@
                 if (header.getKey() != null) responseHeaders.put(header.getKey().toLowerCase(), header.getValue().get(0));
             }
             InputStream in = status >= 400 ? open.getErrorStream() : open.getInputStream();
-            try (Reader reader = new InputStreamReader(in == null ? InputStream.nullInputStream() : in, StandardCharsets.UTF_8)) {
+            try (Reader reader = new InputStreamReader(in == null ? InputStream.nullInputStream() : in, responseCharset(open.getContentType()))) {
                 if (status >= 400) throw new ApiException(String.valueOf(status), errorMessage(readAll(reader), status));
                 if (callback == null) return readAll(reader);
                 char[] buffer = new char[8192];
@@ -87,6 +88,26 @@
         } catch (IOException ex) {
             throw new ApiException("HTTP", StringUtil.getMessage(ex));
         }
+    }
+
+    /** The charset named in the Content-Type of the answer, or UTF-8 when it names none or an unknown one. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String readAll(Reader reader) throws IOException {
